The address screen turns the combined "province-city-district" text into its three parts in four places: when the picker opens, when the city wheel is filled, when the district wheel is filled, and when the address is saved. Each copy repeats the same eight lines. Two copies keep trailing empty segments and two drop them, so the parts can come out a different length depending on where they are read. A half-filled text such as "广东省-" can crash the city wheel. The split should happen in one place and give the same parts everywhere.

The province line lives as one string in the provice text view and is split again whenever it is read. Today initDialogshare, updateCities, updateAreas and xUtils each do this themselves. Each checks whether the text contains a dash and, if it does, assigns the split result to the addressParts field. If not, it allocates a three-element array and fills it with three new String("") objects. The logic is identical, but the split call is not. initDialogshare and updateCities use split("-"), which drops trailing empty strings. updateAreas and xUtils use split("-", -1), which keeps them, and the comment in xUtils explains that this gives "A-B-" three parts with an empty area instead of two.

The mismatch is more than cosmetic. updateCities reads addressParts[1] when it searches the city list. With a text like "广东省-", split("-") yields a one-element array {"广东省"}. If that province is in mCitisDatasMap, the loop touches addressParts[1] and throws ArrayIndexOutOfBoundsException while the picker is opening. With split("-", -1) the same text yields {"广东省", ""}. The city search then finds nothing, cityIndex stays 0, and the picker opens on the province's first city. For "广东省-深圳市-" the present updateCities sees {"广东省", "深圳市"}. Moments later updateAreas re-splits the same text and sees {"广东省", "深圳市", ""}. After the change both see the three-element form.

I want one private method that reads provice and returns the parts, and all four sites assigning its result to addressParts. They still assign to the field rather than a local, because the code after each split reads addressParts[0], addressParts[1] or addressParts[2] from the field. The else-branch of updateAreas also relies on whatever the last split left there. The method uses the -1 limit, since that is the behaviour the save path already documents and depends on. The no-dash fallback becomes a single array literal of three empty strings. The string contents are unchanged, only the allocation is simpler.

I could instead pass the limit as a parameter so each caller keeps its current split. That would preserve the inconsistency the refactor is meant to remove, and the crash with it. Another option is to pad the result to exactly three elements. That is a separate behaviour change, because a text with no district, such as "A-B", fails in updateAreas with either limit. I leave it alone and keep this change to unifying what already exists.

The comments need care. The limit explanation in xUtils moves onto the new method, because it now describes every call site. The initDialogshare comment about a text with no dash giving three empty parts, so every search misses, stays true and stays put. The updateCities comment about only the first call reading the saved text also stays accurate, since firstCityUpdate still controls whether it splits at all. The "//如果包含“-”" and "//以“-”分隔" annotations go with the lines they annotated.

Edge cases follow from split with a negative limit. A well-formed "A-B-C" gives the same three parts under both splits, so normal edit mode, the location listener's output and the confirm button's output behave exactly as before. Extra dashes still give more than three parts, and only the first three are used, as today. What the server receives from xUtils does not change at all, because that site already used -1.

No caller outside the activity is affected. The other screens only start this activity with an Intent, and the method is private. The handler codes -11 and -15, the request map keys and the save-token flow are untouched.

A test should open the picker with the provice text set to "广东省-" and assert that it opens without an exception, with the city wheel at index 0. With "A-B-C" present in the data, it should assert the wheels land on A, B and C as before. A save with "A-B-" should still post an empty address[area].

@@ -344,14 +344,7 @@
         int provinceIndex = 0;
         // With no dash, e.g. for a new address, three empty parts make every search below miss, so
         // all wheels start at index 0.
-        if (provice.getText().toString().contains("-")) {    //如果包含“-”
-            addressParts = provice.getText().toString().split("-");    //以“-”分隔
-        } else {
-            addressParts = new String[3];
-            addressParts[0] = new String("");
-            addressParts[1] = new String("");
-            addressParts[2] = new String("");
-        }
+        addressParts = splitAddress();
         // Finds the saved province; with no match provinceIndex stays 0, the first province.
         for (int i = 0; i < mProvinceDatas.length; i++) {
             if (addressParts[0].equals(mProvinceDatas[i])) {
@@ -371,17 +364,22 @@
         updateAreas();
     }
 
-    private void xUtils(String save_token) {
-        if (provice.getText().toString().contains("-")) {
+    /**
+     * Splits the provice text into province, city and area; with no dash it gives three empty
+     * parts.
+     */
+    private String[] splitAddress() {
+        String text = provice.getText().toString();
+        if (text.contains("-")) {
             // Limit -1 keeps trailing empty fields, so "A-B-" gives three parts with an empty area
             // instead of two.
-            addressParts = provice.getText().toString().split("-", -1);
-        } else {
-            addressParts = new String[3];
-            addressParts[0] = new String("");
-            addressParts[1] = new String("");
-            addressParts[2] = new String("");
-        }
+            return text.split("-", -1);
+        }
+        return new String[]{"", "", ""};
+    }
+
+    private void xUtils(String save_token) {
+        addressParts = splitAddress();
         // Edit mode posts the existing address_id from the bundle with code -15; otherwise
         // address_id "0" with code -11 marks a new address.
         if (bundle != null && bundle.get("cate").equals("edit")) {
@@ -434,14 +432,7 @@
         if (areaUpdateCount < 2) {
             firstAreaUpdate = false;
             areaUpdateCount++;
-            if (provice.getText().toString().contains("-")) {
-                addressParts = provice.getText().toString().split("-", -1);
-            } else {
-                addressParts = new String[3];
-                addressParts[0] = new String("");
-                addressParts[1] = new String("");
-                addressParts[2] = new String("");
-            }
+            addressParts = splitAddress();
             // Looks up districts by the saved city name rather than by the wheel's city.
             areas = mDistrictDatasMap.get(addressParts[1]);
         } else {
@@ -485,14 +476,7 @@
         // use the wheel's own value.
         if (firstCityUpdate) {
             firstCityUpdate = false;
-            if (provice.getText().toString().contains("-")) {
-                addressParts = provice.getText().toString().split("-");
-            } else {
-                addressParts = new String[3];
-                addressParts[0] = new String("");
-                addressParts[1] = new String("");
-                addressParts[2] = new String("");
-            }
+            addressParts = splitAddress();
             cities = mCitisDatasMap.get(addressParts[0]);
         } else {
             cities = mCitisDatasMap.get(mCurrentProviceName);
